The wallet history detail test only ever has one movement in the list, so it cannot tell a detail that belongs to the tapped row from one that always shows the first movement. Someone tapping an older payment could be shown, and could share, the wrong order's summary without any test failing. Please cover the case of two payments on the same day where the older one is opened: its own text, order number and amount must appear, and the shared text must be its own. Everything checked for the single payment must still be checked.

The present test stores a single movement, w-1, with amount -2.5 and order number 1001, opens the wallet history from the profile, waits until the adapter has at least two items and clicks position 1. It then checks the dialog's texts and the shared text. Each of those steps is sound, but with one movement in the store there is only one detail that could possibly open. The link between the tapped row and the detail is therefore never put to the test.

The mistake that slips through is an ordinary one for a list with day headers: a click handler that ignores its position, or counts the header wrongly and falls back to the first movement. With the current data such a handler still opens the payment for 1001, finds "Paid for order 1001", finds a text starting with "-" and containing "2.5", and shares the same summary. Every assertion holds although the behaviour is wrong for any second row.

So I want a second case with two payments, tapping the older one. Order 1001 gets -4.5 and a time one second before now, and order 1002 gets -2.5 and the time now. The list should then hold the header, 1002 at position 1 and 1001 at position 2. Clicking position 2 must give "Paid for order 1001", the order number 1001 and a negative amount containing "4.5". A handler stuck on the first movement would give the text for 1002 and fail on the first text assertion, which prints the texts it found.

The steps from the profile to the share chooser are the same for both cases, and they include the reflective lookup of the share button. Copying them would leave two places to mend whenever the layout's binding changes. I would rather turn the existing body into a private method that takes the row, the order number and the amount, and let both tests call it. The movement itself also becomes a small helper, because both cases need the same JSON object with different values. Adding a second movement to the existing test and tapping the other row there would be shorter, but it would lose the plain single-payment case, which is the easier one to read when something basic breaks.

The wait has to follow the row. Waiting for at least two items is enough for position 1, but for position 2 it could let the click go ahead before the second payment is listed. Requiring the item count to be greater than the row covers both: for row 1 that is exactly the old condition, and for row 2 it needs three items. The assertions keep their form and only take their expected values from the parameters, so the first test still looks for 1001, "-" with "2.5" and "Paid for order 1001" in both the dialog and the shared text.

Both movements are payments on purpose. The amount check expects a leading minus, and I know that form holds for a payment in the detail. How the detail writes the sign of a refund would have to be checked first, and it is a separate question from which row was opened. I also keep to amounts with one decimal, like the existing 2.5, so the new case doesn't depend on how a second decimal is rounded.

Order matters for the new case. I store the older payment first and give it the earlier time, so newest-first holds whether the list goes by time or by reversed arrival; it is probably by time. One second apart also keeps the two in the same day, except for a run that straddles midnight. Then there would probably be two day headers and position 2 would no longer be the older payment. A larger gap would only widen that window, so one second is the sensible choice.

What the new case should pin down is the triple of text, order number and amount from the tapped movement, plus the same text in what is shared. Different amounts and order numbers for the two payments make each of those checks meaningful on its own. Nothing outside the tests needs to change for this.

@@ -38,31 +38,36 @@
 
     @Test
     public void rowOpensDetailAndSharesIt() throws Exception {
-        // A wallet movement of an order (test data, as checkout stores one).
-        JsonObject item = new JsonObject();
-        item.addProperty("_id", "w-1");
-        item.addProperty("userId", mUserId);
-        item.addProperty("amount", -2.5);
-        item.addProperty("orderNumber", "1001");
-        item.addProperty("adminInfo", "Paid for order 1001");
-        item.addProperty("createdAt", Instant.now().toString());
-        mServer.getStore().put("shopWalletHistory", "w-1", item);
+        putPayment("w-1", -2.5, "1001", Instant.now());
+        assertRowOpensDetailAndSharesIt(1, "1001", "2.5");
+    }
 
-        // Home, profile tab, wallet history row (onWalletHistoryClick), then the item under its day header.
+    @Test
+    public void olderRowOpensItsOwnDetailAndSharesIt() throws Exception {
+        // Two payments under the day's header, newest first: the older one is the last row.
+        Instant now = Instant.now();
+        putPayment("w-1", -4.5, "1001", now.minusSeconds(1));
+        putPayment("w-2", -2.5, "1002", now);
+        assertRowOpensDetailAndSharesIt(2, "1001", "4.5");
+    }
+
+    /** Opens the wallet history, taps the row at this list position (0 is the day's header) and shares its detail. */
+    private void assertRowOpensDetailAndSharesIt(int row, String orderNumber, String amount) throws Exception {
+        // Home, profile tab, wallet history row (onWalletHistoryClick), then the payment's row under its day header.
         Activity history = openProfileRow("mboundView17");
         WalletHistoryFragment fragment = fragment(history, WalletHistoryFragment.class);
         RecyclerView list = fragment.requireView().findViewById(R.id.recyclerView);
-        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2));
-        rowAt(list, 1).performClick();
+        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > row));
+        rowAt(list, row).performClick();
 
         assertTrue(waitFor(() -> !fragment.getChildFragmentManager().getFragments().isEmpty()));
         WalletHistoryItemDetailDialog dialog = fragment(fragment.getChildFragmentManager(), WalletHistoryItemDetailDialog.class);
         assertTrue(waitFor(() -> dialog.getDialog() != null && dialog.getDialog().isShowing()));
         View content = dialog.requireView();
         List<String> texts = AppLauncher.shownTexts(content);
-        assertTrue(texts.toString(), texts.contains("Paid for order 1001"));
-        assertTrue(texts.toString(), texts.contains("1001"));
-        assertTrue(texts.toString(), texts.stream().anyMatch(text -> text.startsWith("-") && text.contains("2.5")));
+        assertTrue(texts.toString(), texts.contains("Paid for order " + orderNumber));
+        assertTrue(texts.toString(), texts.contains(orderNumber));
+        assertTrue(texts.toString(), texts.stream().anyMatch(text -> text.startsWith("-") && text.contains(amount)));
 
         // The share button: the binding's view of onClickShare.
         Field share = FragmentWalletHistoryItemDetailDialogBindingImpl.class.getDeclaredField("mboundView12");
@@ -71,7 +76,7 @@
         Intent chooser = AppLauncher.waitForStartedActivity(WAIT_MILLIS);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("Paid for order 1001"));
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("Paid for order " + orderNumber));
     }
 
     @Test
@@ -121,6 +126,18 @@
         }
     }
 
+    /** A wallet movement paying an order (test data, as checkout stores one). */
+    private void putPayment(String id, double amount, String orderNumber, Instant createdAt) {
+        JsonObject item = new JsonObject();
+        item.addProperty("_id", id);
+        item.addProperty("userId", mUserId);
+        item.addProperty("amount", amount);
+        item.addProperty("orderNumber", orderNumber);
+        item.addProperty("adminInfo", "Paid for order " + orderNumber);
+        item.addProperty("createdAt", createdAt.toString());
+        mServer.getStore().put("shopWalletHistory", id, item);
+    }
+
     /** Home to checkout, the wallet row switched on, then Pay (cash on delivery) once the total is left to pay. */
     private void payWithWallet(double leftToPay) throws Exception {
         Activity checkout = openCheckoutFromHome();
